The min/max input filter only works for ranges that fit in an int. Giving it a text bound such as "9999999999" throws a NumberFormatException while the filter is being built, so a numeric field for long account-style numbers cannot be limited at all. Text bounds should accept whole numbers of any length, and typed values should be checked against them correctly, including partially typed and negative ones. Ranges that fit in an int must keep accepting and rejecting exactly the input they do today.

The limit sits in three spots that all assume an int. The two bounds are int fields, the text constructor fills them with Integer.parseInt, and filter parses the text after the edit with Integer.parseInt as well. A bound above 2147483647 therefore fails before any typing happens. Even if the bound got through, the typed value would run into the same ceiling: the parse would throw, the catch would swallow it, and the method would fall through to returning the empty string.

Widening everything to long is the obvious smaller step, and canReachRange already takes long parameters. That works today only because the bounds are ints, so multiplying by ten one step past the upper bound stays far inside long. With long bounds near the top of that type, l * 10 and h * 10 + 9 could wrap around, and negating the smallest long gives the same negative number back, which breaks the mirror-image trick for negative input. I would need saturation and special cases, and would still have an arbitrary ceiling. BigInteger keeps the same algorithm without any of that, it is in the standard library, and its string constructor throws NumberFormatException for malformed text, which is what the existing catch relies on.

Concretely, take text bounds "1000000000" and "9999999999". Today the first parses and the second throws, so there is no filter. With BigInteger fields both are stored. Typing 3 gives a value outside the range, so canReachRange decides: after nine rounds of appending digits the pair spans 3000000000 to 3999999999, which is at or above the lower bound and not past the upper one, so the digit is accepted. The finished value 3000000000 then passes isInRange directly, where Integer.parseInt would have thrown.

For a range that already works, say 10 to 50, nothing should move. A typed 5 becomes 50 to 59 after one round; 50 is still within the upper bound and 59 is above 10, so it is accepted both before and after. A typed 6 becomes 60, which is past 50, so it is refused both before and after. A typed 99999999999 is refused today because the parse overflows; with the wider type it parses, fails the range check, and canReachRange returns false straight away because it already exceeds the upper bound. The result is the same empty string, just reached by comparison, so the comment that lists int overflow as a reason for rejection has to change.

The lone minus sign needs the same care. Its condition uses Math.min on the bounds, which has no BigInteger form, so it becomes a sign test on the smaller bound. isInRange can order its bounds with min and max instead of the two-branch conditional, and reversed bounds keep working. The loop still ends for a typed 0: the low end stays at 0 while the high end grows through 9 and 99 until it reaches the lower bound.

The constructors keep their signatures, so callers compile as they do now, and the int one simply converts. I am not adding a long constructor, since the text one covers every larger range. One difference remains for misuse: a null text bound now raises a NullPointerException rather than a NumberFormatException. It fails at construction either way. A very long pasted number is also parsed in full now instead of stopping at the overflow, which is probably harmless for form input.

Tests should pin the ten-digit range above, both for a first digit and for a complete value, and an eleven-digit value being refused. They should also cover a negative range such as "-9999999999" to "-1000000000" with a lone minus and with -3, the same bounds in reversed order, and the 10 to 50 cases with 5 and 6 through the int constructor. Letters must still be refused.

@@ -3,22 +3,25 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigInteger;
+
 /**
  * Rejects any edit whose text would parse to an integer outside [min, max], unless typing more
- * digits could still bring it into range. The bounds may be passed in either order.
+ * digits could still bring it into range. The bounds may be passed in either order. Bounds passed
+ * as text may have any number of digits, so ranges wider than int or long are supported.
  */
 public class InputFilterMinMax implements InputFilter {
 
-    private int min, max;
+    private BigInteger min, max;
 
     public InputFilterMinMax(int min, int max) {
-        this.min = min;
-        this.max = max;
+        this.min = BigInteger.valueOf(min);
+        this.max = BigInteger.valueOf(max);
     }
 
     public InputFilterMinMax(String min, String max) {
-        this.min = Integer.parseInt(min);
-        this.max = Integer.parseInt(max);
+        this.min = new BigInteger(min);
+        this.max = new BigInteger(max);
     }
 
     @Override
@@ -30,30 +33,34 @@
                     + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
             // Removing text is always allowed, as a partial value may be typed on; so is a lone
             // minus sign where the range holds negatives.
-            if (start == end || text.equals("-") && Math.min(min, max) < 0)
+            if (start == end || text.equals("-") && min.min(max).signum() < 0)
                 return null;
-            int input = Integer.parseInt(text);
+            BigInteger input = new BigInteger(text);
             if (isInRange(min, max, input) || canReachRange(min, max, input))
                 return null;
         } catch (NumberFormatException nfe) {
         }
-        // Returning "" blocks the edit. Non-numeric input, a value that more digits cannot bring
-        // into range and int overflow are all rejected this way.
+        // Returning "" blocks the edit. Non-numeric input and a value that more digits cannot
+        // bring into range, however long it is, are both rejected this way.
         return "";
     }
 
-    private boolean isInRange(int a, int b, int c) {
-        // Swapping handles reversed bounds. With a=10 and b=1, the check is c>=1 && c<=10.
-        return b > a ? c >= a && c <= b : c >= b && c <= a;
+    private boolean isInRange(BigInteger a, BigInteger b, BigInteger c) {
+        // Ordering handles reversed bounds. With a=10 and b=1, the check is c>=1 && c<=10.
+        return c.compareTo(a.min(b)) >= 0 && c.compareTo(a.max(b)) <= 0;
     }
 
-    private boolean canReachRange(long a, long b, long c) {
+    private boolean canReachRange(BigInteger a, BigInteger b, BigInteger c) {
         // True if appending digits to c can give a value between the bounds; a negative c is
         // checked as its mirror image against the mirrored bounds.
-        if (c < 0) return canReachRange(-a, -b, -c);
-        long lo = Math.min(a, b), hi = Math.max(a, b);
-        for (long l = c, h = c; l <= hi; l = l * 10, h = h * 10 + 9) {
-            if (h >= lo) return true;
+        if (c.signum() < 0) return canReachRange(a.negate(), b.negate(), c.negate());
+        BigInteger lo = a.min(b), hi = a.max(b);
+        // l and h are the smallest and largest values c can become with the digits added so far.
+        BigInteger l = c, h = c;
+        while (l.compareTo(hi) <= 0) {
+            if (h.compareTo(lo) >= 0) return true;
+            l = l.multiply(BigInteger.TEN);
+            h = h.multiply(BigInteger.TEN).add(BigInteger.valueOf(9));
         }
         return false;
     }
